When a customer taps an answer on an onboarding question, the screen gives no lasting sign of which one was chosen. Someone who comes back to the question, or whose screen is recreated by a rotation, sees both answers looking equal and has to remember what they picked.

The last tapped answer should stand out: it should count as selected, and the other answer should look fainter while still being tappable. The mark should survive recreation of the screen. Skipping the question should clear it. A question that has not been answered should look as it does today.

At present submitAnswer does exactly one thing: it hands the form's step number and the tapped code to the view model. The activity itself keeps nothing about the tap, so neither button can show that it was the one chosen. The skip listener is just as forgetful: it calls viewModel.skipStep with the step number and leaves no trace on the screen either.

Recreation has the same gap. afterCreate receives savedInstanceState, passes it to super, and then fills the views, observes the submit result and binds the toolbar without reading anything from the bundle. Even if a button were marked at the moment of the tap, a rotation would give the customer a fresh pair of buttons. So the need has two halves: remember the tapped code in the activity, and carry it through the bundle.

I keep the code in a nullable selectedAnswer property and let one function, selectAnswer, both set it and refresh the buttons. The tap, the skip and the restore all go through that function, so the remembered value and what the customer sees cannot drift apart. I considered holding the value in the view model, which would survive a rotation, but it would not by itself survive the process being killed in the background, and it would mean touching a class that this purely visual matter does not need. Saved instance state fits a small string well.

For the look I set two things on each button. isSelected is the platform's own way of saying that a view is chosen, and accessibility services can report it. Whether the button backgrounds react to that state I have not checked, so I do not want the visible effect to depend on it. Lowering the alpha of the other button to 0.5 works with any background. I do not disable the fainter button, because a customer who returns to the question must be able to change their mind, and a submit that fails must be repeatable.

The options are matched to buttons the way the screen presents them: the first option belongs to secondaryButton and the second to primaryButton. Each one is looked up safely, so a question with a single option marks only the secondary button and leaves the primary one untouched. I pass the button to the small helper as a plain View, since isSelected and alpha are all it needs.

Take a form whose options have the codes "YES" and "NO" in that order, and a tap on the first. Today viewModel.submitAnswer receives the step number and "YES", and both buttons stay as they were. With the change the view model receives the same two values, and before that selectedAnswer becomes "YES", the secondary button is selected at alpha 1, and the primary button is not selected and drops to 0.5. If the customer then taps "NO", the two swap, and "NO" goes to the view model as a second call, just as it would now.

Now rotate after the tap on "YES". Today the new instance has no record of it. With the change onSaveInstanceState writes "YES" into the bundle, and afterCreate reads it right after bindViews and calls selectAnswer, which marks the secondary button again. The restore deliberately goes to selectAnswer and not to submitAnswer, because a rotation must never send an answer a second time. On a first launch the bundle is null, the let block does not run, and the buttons keep whatever their layout gives them.

Skipping needs its own thought. If a customer answers "YES", comes back and then skips, a mark left on "YES" would misstate their latest decision. So the skip listener calls selectAnswer with null before skipStep. With null, neither button is selected and both return to full alpha, and the null that is later written to the bundle reads back as no answer at all.

The mark records the last tap and not a confirmed submission. I set it before calling the view model so that the customer sees it at once, and if the submit fails the mark simply shows what they tried to send. Tying it to a successful result would mean reaching into how results are observed, which observeSubmitResult handles elsewhere, and the benefit would be small. The start function keeps its signature, so the base onboarding screen, which launches this one for yes/no questions, needs no adjustment.

A test should pin down the swap between the two answers, the state after recreation, and the clearing on skip. It should also check that recreation alone produces no submitAnswer call, that a single-option question leaves the primary button alone, and that an unanswered question shows both buttons unselected at full strength. The 0.5 value is a matter of taste, so I keep it as a named constant where a designer's preference is easy to apply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
 import sk.tb.ib.tatraandroid.activity.base.security.SecureComponent
@@ -33,6 +34,11 @@
     private lateinit var binding: ActivitySkinOnboardingQuestionBinding
 
     /**
+     * Code of the last tapped answer, null when nothing was tapped or the step was skipped
+     */
+    private var selectedAnswer: String? = null
+
+    /**
      * Get onboarding data from the intent extras
      */
     private val form: OnboardingQuestionForm
@@ -61,7 +67,39 @@
     private fun submitAnswer(answer: String) {
         // The step number is read from the form on each call, so the answer is tied to the step
         // this screen shows.
+        selectAnswer(answer)
         viewModel.submitAnswer(form.stepNumber, answer)
+    }
+
+    /**
+     * Remembers the answer and marks its button, without submitting anything
+     *
+     * @param answer selected answer code, null clears the mark
+     */
+    private fun selectAnswer(answer: String?) {
+        selectedAnswer = answer
+
+        // Same order as in bindViews. A button without an option is left untouched.
+        val options = form.options
+        options.firstOrNull()?.let { option ->
+            markAnswerButton(binding.secondaryButton, option.code)
+        }
+        options.getOrNull(1)?.let { option ->
+            markAnswerButton(binding.primaryButton, option.code)
+        }
+    }
+
+    /**
+     * Shows whether the button holds the selected answer
+     *
+     * @param button to mark
+     * @param code answer code of the button
+     */
+    private fun markAnswerButton(button: View, code: String) {
+        val isAnswer = code == selectedAnswer
+        button.isSelected = isAnswer
+        // The other answer is only dimmed, it stays clickable so the choice can be changed.
+        button.alpha = if (isAnswer || selectedAnswer == null) 1f else UNSELECTED_ALPHA
     }
 
     /**
@@ -106,6 +144,8 @@
             b.titleText.apply {
                 setFormattedText(text)
                 setOnClickListener {
+                    // A skipped step has no answer, so an earlier mark is cleared.
+                    selectAnswer(null)
                     viewModel.skipStep(form.stepNumber)
                 }
             }
@@ -117,9 +157,21 @@
 
         // Views are filled before submit results are observed.
         bindViews()
+        // Only the mark is restored, the answer is not submitted again.
+        savedInstanceState?.getString(STATE_SELECTED_ANSWER)?.let { answer ->
+            selectAnswer(answer)
+        }
         observeSubmitResult(viewModel)
 
         bindToolbar(binding.toolbarProgressPart, form)
+    }
+
+    /**
+     * Keeps the selected answer for the case that the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
     }
 
     /**
@@ -141,6 +193,16 @@
         ?: E.a(15783)
 
     companion object {
+        /**
+         * Key of the selected answer in the saved instance state
+         */
+        private const val STATE_SELECTED_ANSWER = "selected_answer"
+
+        /**
+         * Alpha of the answer button which was not selected
+         */
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /**
          * Shows this activity with provided data
          *
